The add-site dialog stores whatever address is typed. A bare address such as "example.com" is saved without a scheme. The duplicate check also treats it as different from an existing "http://example.com" tile. Typed addresses should be completed and compared in one consistent form.

In the add dialog's confirm handler, the URL field is only trimmed and then used as is. The duplicate loop compares it with `url.equals(mInfo.url)`. The same string is then put into the new `HotWebInfo`, added to the list just before the trailing add tile, and written through `addWebInfo`. Most people type a plain host name into such a field. Today "example.com" becomes a tile whose url has no scheme. If a tile for "http://example.com" already exists, the exact comparison lets the bare form through as a second tile for the same site.

I want one small private helper that puts "http://" in front when the text names no scheme, and I want to use it in both places the dialog touches the address. It applies to the typed value before the emptiness check, and to each existing tile's url inside the duplicate loop. Then older user tiles that were saved bare still count as duplicates. I considered leaving the fix to whatever `navigateToUrl` probably does at click time. That would leave the stored tiles and the duplicate check inconsistent, so completing the address at input time is the better fit. The check for a scheme is whether the text contains "://". That leaves "https://…" and "ftp://…" untouched.

Edge cases: empty input must stay empty, so the existing `input_complete` toast still fires. The helper returns empty or null input unchanged, so a tile with a null url cannot match. Title checks and every other path stay as they are, and built-in tiles' urls are only normalised for the comparison, never rewritten. The heuristic is deliberately simple. Something like "about:blank" has no "://" and would get the prefix, but the dialog exists for web sites.

For example, typing "example.com" today stores "example.com" and accepts it next to an "http://example.com" tile. With the helper it becomes "http://example.com" and is rejected with `url_exist`. Typing "https://example.com" gives the same result before and after: stored unchanged, and not a duplicate of the http tile. A test should cover the bare, schemed and empty inputs.

@@ -241,16 +241,17 @@
             public void onClick(View v) {
                 EditText et_url = (EditText) view.findViewById(R.id.addweb_url);
                 EditText et_name = (EditText) view.findViewById(R.id.addweb_name);
-                String url = et_url.getText().toString().trim();
+                String url = normalizeUrl(et_url.getText().toString().trim());
                 String name = et_name.getText().toString().trim();
-                // Both fields are trimmed first; a URL or title matching an existing tile exactly,
+                // Both fields are trimmed first and a URL without a scheme gets "http://"; a URL
+                // (compared after the same completion) or title matching an existing tile exactly,
                 // case-sensitive, rejects the input, and the null add tile is skipped in the
                 // check.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
                     Toast.makeText(mActivity, R.string.input_complete, Toast.LENGTH_SHORT).show();
                 } else {
                     for (HotWebInfo mInfo : mGridAdapter.getList()) {
-                        if (mInfo != null && url.equals(mInfo.url)) {
+                        if (mInfo != null && url.equals(normalizeUrl(mInfo.url))) {
                             Toast.makeText(mActivity, R.string.url_exist, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -298,6 +299,18 @@
     }
 
     /**
+     * Prefixes "http://" to an address typed without a scheme, so "example.com" is stored and
+     * compared as "http://example.com". Empty input and addresses that already contain "://",
+     * such as "https://..." or "ftp://...", are returned unchanged.
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Adapter over the activity's shared adapterList; getView inflates a new item view on every
      * call and does not reuse convertView.
      */
